The Bluetooth switch command records an enable as pending even when the adapter refuses it, for example in airplane mode. "bluetooth_state" then sticks at 2 even though nothing is turning on. Because pending blocks later explicit on/off commands, the switch stays stuck until the adapter happens to become enabled some other way. Only an enable the adapter actually accepted should count as pending.

Today both branches of doPerform set mBluetoothEnabling to true right after calling mBluetoothAdapter.enable(), without looking at what enable() returns. update() clears the flag only when isEnabled() comes back true. While the flag is set and the adapter is off, update() publishes 2. enable() returns false when the adapter declines the request. In that case the flag is set, the adapter never turns on and the flag is never cleared. "bluetooth_state" reads 2 indefinitely.

The damage goes beyond the published number. The non-toggle branch is guarded by !this.mBluetoothEnabling, so once the flag is stuck, every explicit on or off command is silently ignored.

Take an "on" command (mIsToggle false, mIsOn true) with the adapter off, mBluetoothEnable false and mBluetoothEnabling false. Suppose enable() returns false. Today the flag becomes true, update() sees isEnabled() false and publishes 2. A following "off" or "on" does nothing. With the change, the flag takes enable()'s result, false. update() publishes 0 and the next command is acted on. When enable() returns true, the flag becomes true and 2 is published at once, exactly as now.

The fix is to take the pending flag from enable()'s return value. Both branches duplicate the same enable/disable-and-set-flag code, so I fold them into one private helper that takes the wanted on/off value. The toggle branch passes !mBluetoothEnable. The explicit branch passes mIsOn when it differs from mBluetoothEnable. The local turnOn juggling collapses into that single argument, so the fix lives in one spot instead of being repeated. The disable path keeps clearing the flag unconditionally, as it does today. A refused disable leaves the adapter enabled, and update() already reports that as 1.

I considered deriving "enabling" from the adapter's getState() reporting turning-on inside update(). That changes how pending is detected for every broadcast, and it has a gap right after enable() before the state moves. Trusting the accept/refuse answer fits the flag's current meaning and stays local to doPerform.

Two comments become inaccurate: the field comment saying the flag is set when enable is requested, and the doPerform remark that a pending enable shows as 2 at once. Both are reworded to speak of an accepted request. The comment inside update() stays true only for an accepted enable.

A test should mock an adapter whose enable() returns false. It should check that "on" publishes 0 rather than 2 and that a following "off" or "on" still reaches the adapter. A second case with enable() returning true should still publish 2, and then 1 after isEnabled() turns true.

@@ -14,8 +14,8 @@
     private BluetoothAdapter mBluetoothAdapter;
     private boolean mBluetoothEnable;
     /**
-     * Set when enable is requested and cleared once the adapter reports enabled or a disable is
-     * requested.
+     * Set when an enable request is accepted by the adapter and cleared once the adapter reports
+     * enabled or a disable is requested.
      */
     private boolean mBluetoothEnabling;
     private ActionCommand$OnOffCommandHelper mOnOffHelper;
@@ -41,35 +41,30 @@
 
     public void doPerform() {
         if (ensureBluetoothAdapter()) {
-            boolean turnOn = true;
             if (this.mOnOffHelper.mIsToggle) {
-                boolean enabled = this.mBluetoothEnable;
-                if (enabled) {
-                    this.mBluetoothAdapter.disable();
-                    this.mBluetoothEnabling = false;
-                } else {
-                    this.mBluetoothAdapter.enable();
-                    this.mBluetoothEnabling = true;
-                }
+                setBluetoothEnabled(!this.mBluetoothEnable);
             } else if (!this.mBluetoothEnabling) {
-                boolean enabled = this.mBluetoothEnable;
                 boolean isOn = this.mOnOffHelper.mIsOn;
-                if (enabled != isOn) {
-                    if (!isOn) {
-                        turnOn = false;
-                    }
-                    if (turnOn) {
-                        this.mBluetoothAdapter.enable();
-                        this.mBluetoothEnabling = true;
-                    } else {
-                        this.mBluetoothAdapter.disable();
-                        this.mBluetoothEnabling = false;
-                    }
+                if (this.mBluetoothEnable != isOn) {
+                    setBluetoothEnabled(isOn);
                 }
             }
-            // Refreshes the published state right after the request, so a pending enable shows as
-            // 2 at once.
+            // Refreshes the published state right after the request, so an accepted enable shows
+            // as 2 at once.
             update();
+        }
+    }
+
+    /**
+     * Asks the adapter to turn on or off. An enable only counts as pending when the adapter
+     * accepts it; otherwise the state would stay at 2 and block later on/off commands.
+     */
+    private void setBluetoothEnabled(boolean on) {
+        if (on) {
+            this.mBluetoothEnabling = this.mBluetoothAdapter.enable();
+        } else {
+            this.mBluetoothAdapter.disable();
+            this.mBluetoothEnabling = false;
         }
     }
 
